The balance screen has no quick way back to today. The date views can probably switch the list to another day, and after that nothing returns it to the current date. Until it does, a resume after a payment no longer reloads the list. Users should be able to long-press either date view to jump back to today and reload the records. If today is already shown, the long press should do nothing.

The list is keyed on currentDate. initData sets it to DateUtill.GetNowDate() and writes formatDate(currentDate, 1) and formatDate(currentDate, 2) into yearView and dayView. Every request, whether from onRefresh or onLoadMore, sends that date. yearView and dayView get the shared clickListener, and currentDate is package-visible, so the click listener probably lets the user pick another day. onResume reloads the list after a payment only when currentDate still equals today's date. Once another day is chosen, or the screen stays open past midnight, the post-payment refresh silently stops until the user picks today again by hand.

I want a one-gesture return to today. A long press on either date view fits best. The views already own the date, and their short click is taken by clickListener. I leave that listener alone because it lives elsewhere and callers depend on it. I add one anonymous View.OnLongClickListener and attach it to both yearView and dayView in initUI, next to the existing click wiring. The listener calls a new package-visible method, showToday, placed beside initData. I keep showToday separate rather than calling initData again, because initData is the base-class setup hook and does not load anything. showToday reads today's date and returns early if currentDate already equals it. Otherwise it sets currentDate, rewrites both date texts with the same formatDate calls initData uses, and calls onRefresh, which resets page to 1 and requests the list. The long press returns true so it is consumed and no short click follows.

For example, say the user has switched to 2015-03-02 and today is 2015-03-10. Today a long press does nothing beyond the platform default, and a post-payment resume leaves the list on the old day. With the new lines, the long press sets currentDate to 2015-03-10. yearView shows "2015年" and dayView shows "03月10日". page becomes 1 and getBalanceList is sent for 2015-03-10. When that page arrives, handleListResult clears the old records because page == 1. The next resume with isPay set also satisfies the equality check in onResume again. If the user long-presses while 2015-03-10 is already shown, showToday returns without a request, so there is no needless reload.

Edge cases are mild. The views are bound in initUI before the listener can fire, and GetNowDate is already relied on to return a non-null date. The early return compares today.equals(currentDate), so a null currentDate would not throw there. Pull-load state needs no special handling, because handleListResult recomputes setPullLoadEnable from page and totalPages on the reply. The currentDate comment stays true, since initData still sets it to today.

A test should pin four things. A long press while another date is shown updates both texts, resets page to 1 and issues one request for today. A long press while today is shown issues no request. Both views trigger the same behaviour. The ordinary click still reaches clickListener.

@@ -92,6 +92,16 @@
 		backButton.setOnClickListener(clickListener);
 		yearView.setOnClickListener(clickListener);
 		dayView.setOnClickListener(clickListener);
+		// A long press on either date view jumps the list back to today.
+		View.OnLongClickListener todayListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showToday();
+				return true;
+			}
+		};
+		yearView.setOnLongClickListener(todayListener);
+		dayView.setOnLongClickListener(todayListener);
 		moneyGetLayout.setOnClickListener(clickListener);
 		moneyAddLayout.setOnClickListener(clickListener);
 
@@ -104,6 +114,21 @@
 		yearView.setText(formatDate(currentDate, 1));
 		dayView.setText(formatDate(currentDate, 2));
 
+	}
+
+	/**
+	 * Switches the list back to today's date and reloads it from page 1. Does nothing when today
+	 * is already shown.
+	 */
+	final void showToday() {
+		String today = DateUtill.GetNowDate();
+		if (today.equals(currentDate)) {
+			return;
+		}
+		currentDate = today;
+		yearView.setText(formatDate(currentDate, 1));
+		dayView.setText(formatDate(currentDate, 2));
+		this.onRefresh();
 	}
 
 	private View.OnClickListener clickListener = new UserMoneyClickListener(this);
